When the same-person picker receives a new list of categories, preview pages that already exist keep showing the category they were first opened for, even if the new list has something else at that place. The user then looks at people from the wrong category, and no refresh corrects it.

After the list is replaced, every page must belong to the category now at its place, including after reordering, insertion or removal, and when an id occurs twice. A null list, or one with a null entry, should be refused immediately, leaving the current categories untouched.

The adapter extends FragmentStateAdapter, and setPersons swaps the content of persons and calls notifyDataSetChanged. The header comment says this refreshes the whole pager, and for an ordinary RecyclerView adapter it would. Here it does not. FragmentStateAdapter keeps its fragments in a map keyed by item id, and when a position is bound it asks for a new fragment only if that map has no entry for the id. The class overrides getItemCount but supplies neither getItemId nor containsItem, so the inherited versions apply: the id is the position, and an id counts as present when it lies between zero and the item count.

That is the cause of the stale pages. Position 0 has id 0 before and after the list is replaced, so the base class finds a fragment under id 0 and leaves it there. A page is probably built once from its category's id and does not ask for it again, so it goes on showing the old category. Only positions that have no live fragment at that moment pick up the new list, which leaves the pager in a mix of old and new.

Take a list with the ids 7 and 8, replaced by one with 9 and 7, while both pages are alive. Today the item ids are 0 and 1 both times, so page 0 still shows 7 where 9 belongs, and page 1 still shows 8 where 7 belongs. Shrinking has the same flaw: going from 7, 8, 9 to just 8 leaves id 0 in range, and the page for 7 survives as the only page.

The documented remedy for a changing collection is to override getItemId and containsItem together, so that identity follows the item and not its place. Overriding just one would be wrong. With custom ids and the inherited containsItem, the base class would compare my ids with the range of positions, conclude that live pages no longer belong to the data, and discard their saved state or the pages themselves. I considered having setPersons reach into pages and remove fragments by hand, but the base class owns those transactions and its own map, and interfering there invites inconsistent state.

The ids have to be long values, while I only know that a category offers getId. I turn that id into text with String.valueOf, which works whether it is a number or a string, and take the text's hash code. That goes into the upper 32 bits of the item id. A running counter would be simpler, but it would depend on the history of one adapter instance. FragmentStateAdapter stores its state under item ids, and a String hash is the same in a recreated process, so a restored page can be matched to its own category again and not to whichever one happened to receive the same number.

Item ids must be unique within the adapter, and a bare hash does not guarantee that. Two categories may carry the same id, or two different ids may share a hash. The lower 32 bits therefore hold how many earlier entries in the list had the same hash. Two entries with the id 7 get 236223201280 and 236223201281, and so two separate pages. The one weak spot is two different ids with equal hashes: if they trade places, or one is replaced by the other or removed from ahead of it, an item id passes from one to the other. That is rare enough for a short category list that I accept it. The result also cannot equal RecyclerView's NO_ID of -1, because the lower half is a small count.

With the earlier example, the text "7" hashes to 55, "8" to 56 and "9" to 57. The first list yields 236223201280 and 240518168576, the second 244813135872 and 236223201280. The id for 9 is new, so a page is created for it. The id for 8 is no longer contained, so its page can go. The id for 7 is the same number at its new place, so whether the pager keeps that page or rebuilds it, it shows category 7.

I compute the ids once in setPersons and keep them in itemIds, parallel to persons. containsItem is then a plain lookup, and a linear search is fine for a handful of categories. Building the ids before clearing anything also changes the failure case. Today persons is emptied and then addAll throws on null. Now the null list throws a NullPointerException first and the current categories remain. A null entry now fails in the same call as well, where it used to be accepted there. The comment on setPersons mentions addAll, so it has to be corrected.

I keep notifyDataSetChanged and do not move to DiffUtil. Anything observing the adapter, such as tabs, is still told about every replacement, even when only a category's name differs. The selected index also stays under the pager's control as it is now; following the selected category to a new place would be a separate decision. SamePersonFragment creates the adapter, sets the listener and the current person and hands over the beans, and none of those calls needs to change.

A test should replace 7, 8 with 9, 7 and check that the item id of 7 is the same at both positions, that containsItem accepts the ids of 9 and 7, and that it rejects the old id of 8. It should also check that duplicate ids give distinct item ids, that a second adapter given the same list produces the same ids, and that a null list leaves the item count unchanged. An instrumented test with a live pager would be worth having too, to confirm that page 0 really becomes category 9 after the replacement.

@@ -4,6 +4,8 @@
  * pages. Setting them also pushes them to pages already created. pages tracks the created
  * fragments and drops destroyed ones before each pass, because FragmentStateAdapter can destroy
  * and recreate pages. setPersons replaces the category list and refreshes the whole pager.
+ * Item ids are derived from the bean ids and not from positions, because FragmentStateAdapter
+ * reuses a page as long as its item id stays the same.
  */
 package com.elvivan.module.common.sameperson.adapter;
 
@@ -18,8 +20,10 @@
 import com.elvivan.module.common.sameperson.SamePersonFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Preview pager of the same-person picker: one PersonListFragment per person category, in the
@@ -27,6 +31,8 @@
  */
 public class ViewPagerPersonListAdapter extends FragmentStateAdapter {
     private final List<SamePersonBean> persons = new ArrayList<>();
+    // Item id of each entry of persons, at the same index.
+    private final List<Long> itemIds = new ArrayList<>();
     private final List<PersonListFragment> pages = new ArrayList<>();
     private SamePersonFragment.HotPersonSelectListener listener;
     private HotPersonBean currentPerson;
@@ -37,11 +43,15 @@
 
     /**
      * Copies the beans into the adapter's own list, so later changes to the caller's list do not
-     * affect it; a null list throws in addAll.
+     * affect it. Pages of categories that are gone or have moved are not reused for the category
+     * now at their position. A null list or a null bean throws before anything is replaced.
      */
     public void setPersons(List<SamePersonBean> beans) {
+        List<Long> newItemIds = buildItemIds(beans);
         persons.clear();
         persons.addAll(beans);
+        itemIds.clear();
+        itemIds.addAll(newItemIds);
         notifyDataSetChanged();
     }
 
@@ -55,6 +65,24 @@
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Gives every bean an item id that is unique within the list. The upper half is the hash of
+     * the bean's id, which is the same in every process, so restored pages find their category.
+     * The lower half counts earlier beans with that hash, which keeps repeated ids apart.
+     */
+    private static List<Long> buildItemIds(List<SamePersonBean> beans) {
+        List<Long> ids = new ArrayList<>(beans.size());
+        Map<Integer, Integer> hashCounts = new HashMap<>();
+        for (SamePersonBean bean : beans) {
+            int hash = String.valueOf(bean.getId()).hashCode();
+            Integer count = hashCounts.get(hash);
+            int earlier = count == null ? 0 : count;
+            hashCounts.put(hash, earlier + 1);
+            ids.add(((long) hash << 32) | earlier);
+        }
+        return ids;
     }
 
     public void setOnPersonSelectListener(SamePersonFragment.HotPersonSelectListener listener) {
@@ -94,4 +122,20 @@
     public int getItemCount() {
         return persons.size();
     }
+
+    /**
+     * Identifies a page by its category, so a replaced list gets pages of its own.
+     */
+    @Override
+    public long getItemId(int position) {
+        return itemIds.get(position);
+    }
+
+    /**
+     * Must match getItemId: the base class drops pages and saved states whose id is not contained.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        return itemIds.contains(itemId);
+    }
 }
